The rd_pipo_network event often leaves a failed request without a usable error code even though one is available. A response whose LIZJ() is false logs neither error_code nor error_message. A request log that does not parse gives an empty code although the error carries a status code. A known network error wrapped inside another exception also gives an empty code. In all three cases the event should carry the code that is available, and in the first the message too. Codes reported correctly today must not change, and an unrecognised error still reports an empty code.

The error_code field is what makes a failed request in this event worth looking at, so I start by asking when it is missing or blank. Two branches set it. One handles a response and the other handles a thrown error when there is no response. Both have paths where a code is within reach and is not used.

On the response side, the body is inspected only when LIZJ() returns true, and the comment there says outright that code and message otherwise both stay null. The later comment beside error_code agrees, listing LIZJ() being false among the cases where the key is left out. So this kind of response reaches the log with nothing to say what happened. Yet a few lines further down, a body of any other type takes its code from response.LIZ.LIZIZ and its message from response.LIZ.LJI. Those two values belong to the response, not to the body, so nothing about them depends on the body having been inspected.

The natural answer is to read the same two fields when LIZJ() is false. I prefer that to trying to interpret the body in that case, because the present code deliberately keeps away from it, and I see no reason to assume a typed body is there. Using the same source also means both kinds of response report the same sort of value, so anyone grouping events by code does not have to learn a second meaning.

Suppose a response has LIZJ() false, LIZ.LIZIZ equal to 503 and LIZ.LJI equal to "Service Unavailable". Under the present lines errorCode and errorMessage are both null after the branch, and the guard around error_code skips the key. With the new branch errorCode is "503" and errorMessage is "Service Unavailable", so the event says what the response said.

On the error side, the first weakness is how far the try block reaches. It surrounds the whole choice of code, including the JSONObject constructor that parses the request log of a _0BBh. When the log is malformed, the constructor throws, control jumps past the fallback to getStatusCode(), and the catch writes an empty string. The fallback covers a missing log, a missing base object and a missing net_error, but not the one case where the log is broken. That is an accident of where the catch sits, since the status code does not come from the log at all.

Take a _0BBh whose request log is the single character "{" and whose status code is 502. Today the constructor throws and error_code is "". If parsing has its own catch, the failure only means that the log offers no net_error, and the status code is used, giving "502". A well-formed log such as {"base":{"net_error":"-7"}} still gives "-7", because a net_error that is present keeps its precedence over the status code.

The second weakness on this side is that the instanceof checks look only at the outermost throwable. If a layer above the network wraps a _0BBj, _0BBh or _0L5g in a general exception, none of the checks match and the last else writes an empty string. Whether some caller wraps errors this way today still has to be checked, but the handler takes any Throwable, and wrapping is ordinary Java practice. Following getCause() until a known type appears makes the result independent of how many layers sit on top.

For example, a RuntimeException whose cause is a _0BBj with status code 504 gives "" under the present lines. With the walk, the RuntimeException is not recognised, its cause is, and the result is "504". A bare RuntimeException with no cause still ends in "", which is what an unrecognised error reports now.

The order of the checks matters and I keep it. At each level _0BBj is tried first, then _0BBh, then _0L5g with its "-106". The walk begins with the error itself, so whenever the outer error is already recognised its own code wins and the causes are never consulted. That way an error that reports a proper code today reports the same one afterwards, even if it happens to wrap another known error.

A chain of causes needs a limit. Java refuses to let a throwable be its own direct cause, but two throwables can still point at each other, and an unbounded loop inside a monitoring hook would be far worse than a blank code. I examine at most eight throwables, counting the outer one. Remembering every throwable already seen would be exact, but it costs a collection for something that a small bound settles. A known error buried deeper than that reports an empty code, as any wrapped one does now.

I want this logic in small private helpers and not nested further inside reportNetworkEvent. One walks the chain, one maps a single throwable to a code or to null when its type is unknown, and one reads net_error from a log. With null meaning that nothing was found, the two fallbacks become plain: no net_error leads to the status code, and no recognised type leads to the next cause. Adding a loop and a second try to the existing nest would be shorter on paper and much harder to check.

I keep a catch for Throwable around the walk as well. Today, if an accessor such as getStatusCode() throws, the code becomes an empty string and reporting goes on. Without that outer catch, the exception would travel up to LJIIJ, where failures while reporting are swallowed, and the whole event would be lost. The narrower catch around parsing uses Throwable too, in line with the rest of the file, so an absurdly nested log that exhausts the stack also falls back to the status code. One thing I leave alone is a net_error that is present but empty: it is what the log says, and it is passed on as it is now.

The new response branch reads response.LIZ without a null check, just as the branch for other bodies does. The object is probably always set on a response, whatever LIZJ() returns, but that is worth confirming, since a null there would cost an event that is logged today. The message for thrown errors keeps coming from the outer error, because only the code is missing. Three comments go stale and have to follow: the summary at the top of the file, the one above the LIZJ() check, and the one that lists when error_code is omitted. That last list shrinks to successful typed bodies and calls with neither a response nor an error.

Tests should pin the three repaired cases with concrete values: 503 with its message for LIZJ() false, 502 for a broken log, and 504 for a wrapped _0BBj. Beside them I want the cases that must hold still: "-7" from a valid log, "-106" for a _0L5g, the status code when the log is null, and an empty code for an unrecognised error. Two more guard the walk itself. One is a recognised error wrapping another recognised error, where the outer code must win, and the other is a pair of exceptions that name each other as cause, where the call must return with an empty code.

@@ -2,8 +2,9 @@
  * Logs an "rd_pipo_network" event to the "veritas" logger for one request. It gathers host, path,
  * an error code and message, a status flag, the log id and the elapsed time into an ordered map of
  * strings. The outcome comes from the response body when it is a KYCSessionResponse or
- * UploadPhotoResponse, from the response's LIZ object for any other body, or from the thrown error
- * when there is no response. LJIIJ runs the report and captures any failure from it.
+ * UploadPhotoResponse, from the response's LIZ object for any other body or when LIZJ() is false,
+ * or from the thrown error and its causes when there is no response. LJIIJ runs the report and
+ * captures any failure from it.
  */
 package com.ss.android.ugc.aweme.veritas.veritas.api;
 
@@ -29,6 +30,10 @@
 
 public final class VeritasNetworkMonitorHandler implements NetworkPartner.Bystander {
 
+   // How many throwables of a cause chain are examined, the reported error included. The bound
+   // keeps a chain that loops back on itself from being followed forever.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    /**
     * Always returns true, and the four hook methods below do nothing.
     */
@@ -64,7 +69,7 @@
 
       if (response != null) {
          // The body is inspected only when LIZJ() returns true; otherwise code and message both
-         // stay null.
+         // come from the response's LIZ object.
          if (response.LIZJ()) {
             Object body = response.LIZIZ;
             if (body instanceof KYCSessionResponse) {
@@ -107,42 +112,12 @@
                errorCode = String.valueOf(response.LIZ.LIZIZ);
                errorMessage = response.LIZ.LJI;
             }
+         } else {
+            errorCode = String.valueOf(response.LIZ.LIZIZ);
+            errorMessage = response.LIZ.LJI;
          }
       } else if (error != null) {
-         int code;
-         try {
-            if (error instanceof _0BBj) {
-               code = ((_0BBj)error).getStatusCode();
-               errorCode = String.valueOf(code);
-            } else {
-               JSONObject base;
-               if (error instanceof _0BBh) {
-                  String log = ((_0BBh)error).getRequestLog();
-                  if (log != null) {
-                     // The request log is parsed as JSON and its "base" object's "net_error" is
-                     // read, falling back to the status code when the key is absent. For example,
-                     // a log with {"base":{"net_error":"-7"}} yields "-7".
-                     base = new JSONObject(log).optJSONObject("base");
-                     if (base != null) {
-                        errorCode = base.optString("net_error", String.valueOf(((_0BBh)error).getStatusCode()));
-                     }
-                  }
-
-                  // Fall back to the status code when the request log has no usable net_error
-                  if (errorCode == null) {
-                     errorCode = String.valueOf(((_0BBh)error).getStatusCode());
-                  }
-               } else if (error instanceof _0L5g) {
-                  errorCode = "-106";
-               } else {
-                  errorCode = "";
-               }
-            }
-         } catch (Throwable unusedError) {
-            // Catches a malformed request log, which makes the JSONObject constructor throw, and
-            // reports an empty code instead.
-            errorCode = "";
-         }
+         errorCode = errorCodeOf(error);
 
          // String.valueOf turns a null message into the text "null", so an error always adds
          // error_message.
@@ -162,8 +137,8 @@
       map.put("timestamp", String.valueOf(System.currentTimeMillis()));
       map.put("host", host);
       map.put("path", path);
-      // error_code is left out for successful typed bodies, when LIZJ() is false, and when neither
-      // a response nor an error is given.
+      // error_code is left out only for successful typed bodies and when neither a response nor an
+      // error is given.
       if (errorCode != null) {
         map.put("error_code", errorCode);
       }
@@ -191,6 +166,56 @@
 
       map.put("duration", String.valueOf(duration));
       EventFactory4.get("veritas").logEvent("rd_pipo_network", map);
+   }
+
+   // Returns the code of the first recognised error, starting with the error itself and following
+   // its causes. Never null: an empty string means that no recognised error was found.
+   private static String errorCodeOf(Throwable error) {
+      try {
+         Throwable current = error;
+         for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = recognisedCodeOf(current);
+            if (code != null) {
+               return code;
+            }
+            current = current.getCause();
+         }
+      } catch (Throwable unusedError) {
+         // An accessor that throws must not cost the whole event, so an empty code is reported.
+         return "";
+      }
+      return "";
+   }
+
+   // Maps a single throwable to its code without looking at its cause; null for an unknown type.
+   private static String recognisedCodeOf(Throwable error) {
+      if (error instanceof _0BBj) {
+         return String.valueOf(((_0BBj)error).getStatusCode());
+      }
+      if (error instanceof _0BBh) {
+         String netError = netErrorOf(((_0BBh)error).getRequestLog());
+         // Fall back to the status code when the request log has no usable net_error
+         return netError != null ? netError : String.valueOf(((_0BBh)error).getStatusCode());
+      }
+      if (error instanceof _0L5g) {
+         return "-106";
+      }
+      return null;
+   }
+
+   // Reads "net_error" from the "base" object of a JSON request log. For example, a log with
+   // {"base":{"net_error":"-7"}} yields "-7". Returns null when the log or the key is absent.
+   private static String netErrorOf(String log) {
+      if (log == null) {
+         return null;
+      }
+      try {
+         JSONObject base = new JSONObject(log).optJSONObject("base");
+         return base != null ? base.optString("net_error", null) : null;
+      } catch (Throwable unusedError) {
+         // A malformed log makes the JSONObject constructor throw; it then offers no net_error.
+         return null;
+      }
    }
 
    // Reports the request outcome; any failure while reporting is swallowed
